Rows in the table's item adapter react only to a tap. Holding a finger on a row does nothing of its own and simply ends as a tap on release, so a screen has no way to offer secondary row actions such as pinning or removing an entry.

Let the adapter's owner register a callback for a long press through `setOnItemLongClickListener`. It should receive the row's position and its data, show the same brief pressed look as a tap, and not trigger the tap as well. Where nothing is registered, touches must behave as they do today.

At present a row has one gesture. The listener passed to `viewHolder.setOnItemClickListener` calls `pressAndNotifyItemClick`, which sets `binding.b` to pressed, resets it after 150 ms and invokes `mOnItemContainerClick` with the row's `itemData`. Nothing in this path distinguishes a held finger from a short touch, so a long hold on `binding.e` still ends as an ordinary click when the finger lifts. A screen that wants a secondary action per row has no hook for it.

The natural place for the new gesture is the bind step, next to the tap listener. I considered wiring it once per holder and looking the row up by `bindingAdapterPosition`. However, that would make me index the adapter's list at press time and handle a holder that has no position. At bind time `position` and `itemData` are already at hand, and they describe exactly the row being displayed, which is what the user is pressing. The tap handler captures the same two values, so both gestures report the same item. Rebinding replaces the long-click listener, so a recycled holder cannot report its former row.

I attach the listener on every bind, whether or not a callback exists, and look the callback up when the press happens. Attaching it only when a callback is already registered would make the order of calls matter: a callback set after the rows are bound would stay silent until the next rebind. The cost is that `binding.e` becomes long-clickable in every table, which an accessibility service may announce even where nothing is registered. I accept that in exchange for registration that works at any time.

The return value of the listener carries the compatibility promise. On Android, a long-click listener that returns false leaves the gesture unconsumed, so the normal click still fires on release. Returning true suppresses that click. I therefore return false before doing anything else when no callback is set, and true once the callback has run. The early return also means there is no pressed flash in the unregistered case until the tap itself produces one.

Take a row at position 3 with item A, and hold a finger on it past the system's long-press timeout. Today the release runs `pressAndNotifyItemClick`, and `mOnItemContainerClick` receives A. With a long-press callback registered, that callback receives 3 and A while the finger is still down, and `mOnItemContainerClick` is not invoked on release. With none registered, `pressAndNotifyItemLongClick` returns false and the release delivers A to `mOnItemContainerClick`, exactly as before.

The callback gets the position as well as the data, in the same shape as `mOnItemFirstContainerIconClick`, because removing or moving a row usually needs its index. The pressed look should be identical for both gestures, so I move the 150 ms press into a helper, `showPressFeedback`, instead of repeating it. The tap still gives the feedback first and then invokes its callback. The existing reset of `binding.b.isPressed` at bind time covers a holder that is recycled during either gesture's window, but the comment there names `pressAndNotifyItemClick` as the owner of that window, so it has to name the helper instead. The file's opening comment should describe the second gesture too.

`BaseTableRecycleView` creates this adapter and already passes its tap and icon callbacks through to it. Screens probably talk to that view rather than to the adapter, so offering the gesture at table level needs a similar forwarding call there, as a separate step. Existing callers keep compiling, because the constructor and the existing setters are unchanged.

Tests should bind a row, perform a long click on `binding.e`, and check that it returns true and delivers the bound position and item once, without the tap callback running. A second case should register nothing and expect false, and a third should register the callback after binding and still expect delivery. Rebinding one holder to another row should report only the new row. Holding a finger over the horizontally scrolling cells still has to be tried on a device, since it depends on how touches there reach `binding.e`.

@@ -5,7 +5,9 @@
  * onCreateViewHolder, then refilled in onBindViewHolder. Scroll, abort and fling events from each
  * row's binding.a go to the owning BaseTableRecycleView. A tap on binding.e runs the holder's item
  * listener, which is set at bind time, and that listener shows a short pressed state and then
- * calls the callback from setOnItemClickListener.
+ * calls the callback from setOnItemClickListener. A long press on binding.e, also wired at bind
+ * time, shows the same pressed state and calls the callback from setOnItemLongClickListener, and
+ * no tap follows it. Without that callback, a long press ends as an ordinary tap.
  */
 package com.velverio.market.view.tableview.adapter
 
@@ -59,6 +61,9 @@
     /**滑动效果的 view 点击事件回调*/
     private var mOnItemContainerClick: ((IBaseTableViewItemEntity) -> Unit)? = null
 
+    /**滑动效果的 view 长按事件回调*/
+    private var mOnItemContainerLongClick: ((Int, IBaseTableViewItemEntity) -> Unit)? = null
+
     /**第一列 icon 图标点击事件回调*/
     private var mOnItemFirstContainerIconClick: ((Int, IBaseTableViewItemEntity) -> Unit)? = null
 
@@ -85,7 +90,7 @@
         )
 
         // A recycled holder may still be inside the 150 ms press window of
-        // pressAndNotifyItemClick, so the pressed look is cleared before reuse.
+        // showPressFeedback, so the pressed look is cleared before reuse.
         binding.b.isPressed = false
 
         binding.j.run {
@@ -125,6 +130,11 @@
         // and rows are rebound.
         viewHolder.setOnItemClickListener {
             pressAndNotifyItemClick(binding = binding, position = position, itemData = itemData)
+        }
+        // Attached on every bind; the callback is looked up when the press happens, so it may be
+        // registered after the row was bound.
+        binding.e.setOnLongClickListener {
+            pressAndNotifyItemLongClick(binding = binding, position = position, itemData = itemData)
         }
 
         // Applies pending binding values at once, so the row is not measured with stale data.
@@ -237,16 +247,37 @@
         position: Int,
         itemData: IBaseTableViewItemEntity
     ) {
+        showPressFeedback(binding)
+        // If no row callback is set, the tap shows only the press feedback.
+        mOnItemContainerClick?.invoke(itemData)
+    }
+
+    /**通知 子 item 外层长按事件*/
+    fun setOnItemLongClickListener(onItemContainerLongClick: (position: Int, itemData: IBaseTableViewItemEntity) -> Unit) {
+        mOnItemContainerLongClick = onItemContainerLongClick
+    }
+
+    private fun pressAndNotifyItemLongClick(
+        binding: BaseTableviewRecycleviewItemBinding,
+        position: Int,
+        itemData: IBaseTableViewItemEntity
+    ): Boolean {
+        // Returning false leaves the press unconsumed, so it still ends as an ordinary tap.
+        val onItemLongClick = mOnItemContainerLongClick ?: return false
+        showPressFeedback(binding)
+        onItemLongClick.invoke(position, itemData)
+        return true
+    }
+
+    private fun showPressFeedback(binding: BaseTableviewRecycleviewItemBinding) {
         binding.b.run {
             isPressed = true
-            // The 150 ms delay keeps binding.b visibly pressed as tap feedback before it resets.
+            // The 150 ms delay keeps binding.b visibly pressed as feedback before it resets.
             postDelayed(
                 { isPressed = false },
                 150L
             ) // 延迟一段时间（动画响应）后取消按压状态
         }
-        // If no row callback is set, the tap shows only the press feedback.
-        mOnItemContainerClick?.invoke(itemData)
     }
 
 
